When children of a view group overlap, a touch goes to the one drawn underneath. Children are drawn in list order, but a DOWN event is offered to them in that same order, so the covered child can take a tap meant for the one on top. Let a group opt in to offering touches to the topmost child first. Groups that do not opt in must behave as they do today.

The class comment says that rendering draws visible children in list order, so a later entry covers an earlier one. The DOWN branch walks mComponents in that same forward order and stops at the first visible child whose dispatchTouchEvent call returns true. Drawing and touch therefore disagree wherever two children overlap: the child the user sees is asked last, and it is never asked if the one beneath it consumes the event.

Take a group with children A and then B, both visible, both covering 0,0 to 100,100 and both consuming touches. A DOWN at 50,50 reaches A today, although B is painted over it. With the new setting on, the walk starts at the end of the list, so B is asked first and becomes mMotionTarget. With the setting off, A still receives it. If the setting is on and B does not consume the event, the loop carries on to A, so a passive overlay does not swallow the tap. At a point where only one child contains the touch, both orders pick the same child.

Simply reversing the loop would be shorter, but it would silently change which child answers in every existing group. GPUFrameLayout extends this class, and layouts built on it may have come to rely on the forward order. A boolean that defaults to false keeps that choice with whoever builds the group. Overriding the bounds check in a subclass is no real substitute, because it judges one child at a time and would have to work out what covers that child by itself.

For the walk itself I want one loop body, so that the visibility test, the dispatch and the target assignment cannot drift apart between two copies. LinkedList already offers descendingIterator, and a method reference to it fits Iterable, so the loop only needs to be handed a different source. Nothing is copied or reordered, and the list keeps its meaning as drawing order. It also avoids indexed access, which on a linked list walks the nodes again for each lookup. The setting is read only inside the DOWN branch, so flipping it in the middle of a gesture does not move that gesture to another child; it applies from the next DOWN. The class comment describes the search as simply finding the first child, so it has to mention both orders.

A test should use two overlapping children that both consume, and check that the first one added gets the DOWN by default and the last one added gets it once the setting is on. Two more cases are worth pinning down with the setting on: a top child that returns false lets the lower one become the target, and an invisible top child is skipped. When no child consumes the event, the group should still fall back to its own handling in either order.

@@ -3,7 +3,8 @@
  * and removed inside safeTouchView blocks, and they are attached to the root view whenever the
  * group itself is attached. Rendering draws each visible child in list order, shifted by its
  * bounds minus the group's scroll, with its render-node and animation transforms composed on top.
- * A DOWN event goes to the first visible child that contains the point and consumes it; that child
+ * A DOWN event goes to the first visible child that contains the point and consumes it, searching
+ * in list order or, when setTouchTopmostFirst is on, from the end of the list; that child
  * becomes mMotionTarget and gets the later events until UP or CANCEL. Child measure specs come
  * from the parent spec, the group's padding and the child's layout params.
  */
@@ -213,7 +214,10 @@
     }
 
     if (action == MotionEvent.ACTION_DOWN) {
-      for (GPUView child : mComponents) {
+      // Walking the list from its end asks the child drawn last, and so seen on top, first.
+      final Iterable<GPUView> hitOrder =
+        mTouchTopmostFirst ? mComponents::descendingIterator : mComponents;
+      for (GPUView child : hitOrder) {
         if (child.getVisibility() == View.VISIBLE && dispatchTouchEvent(event, x, y, child, true)) {
           mMotionTarget = child;
           return true;
@@ -223,6 +227,25 @@
     // The group handles the event itself when no child consumed it, or when it is not a DOWN and
     // no target is held.
     return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * False by default, which offers a DOWN to the children in list order.
+   */
+  private boolean mTouchTopmostFirst;
+
+  /**
+   * Chooses which of several overlapping children is offered a DOWN first: the one drawn on top
+   * when true, the one drawn at the bottom when false. A child that does not consume the event
+   * still passes it on to the next one. A gesture already in progress keeps its target; the new
+   * order applies from the next DOWN.
+   */
+  public void setTouchTopmostFirst(boolean topmostFirst) {
+    mTouchTopmostFirst = topmostFirst;
+  }
+
+  public boolean isTouchTopmostFirst() {
+    return mTouchTopmostFirst;
   }
 
   private boolean dispatchTouchEvent(MotionEvent event, int x, int y, GPUView child, boolean checkBounds) {
